The tests of PDF creation say little about the images inside the generated file. Page images are compared by width only, so a picture written with the wrong height still passes. The sort screen test that ends with a crop, a gallery pick and a camera shot stops at the on-screen list and never looks at the PDF made from it. Please have the tests check both dimensions of every page image, confirm that those sort-screen changes reach the generated PDF, and cover an image deleted from the middle of the selection. The PDF is what the user keeps.

The helper `pageWidths` walks the pages of a `PDDocument`, takes the single image on each page and keeps only its `width`. The one comparison I see built on it is `listOf(200, 300, 240)`, which proves the dragged order b, a, c but says nothing about the height of any image. The helper already has the `PDImageXObject` in hand, so the missing half of the check is only a matter of reading `height` as well.

A concrete case shows the gap. Suppose the export stretched the 300 x 200 a.jpg into a 300 x 300 image. Today the helper returns 300 for that page, which equals the expected 300, and the test passes. With width and height together the page gives `300 to 300`, the expected value is `300 to 200`, and the assertion fails. For the correct file, the three pages give `200 to 300`, `300 to 200` and `240 to 160`, so the order check is just as strong as before.

The second gap is at the end of the sort screen test. Its last assertions compare the name of the final entry in `imageList` and check that the adapter has 3 items. Both describe the screen. If the export read an outdated copy of the list, or used the original photo instead of the crop, the screen would look right and the PDF would be wrong. By that point the list holds three images of different sizes, so calling `generate` there is a cheap way to cover crop, gallery and camera in one file. The expected pages are 160 x 240 for the crop, 200 x 300 for b.jpg and 120 x 90 for the camera picture. An export that ignored the crop would put `200 to 300` on the first page and fail.

Deletion deserves its own case, because that longer test has no deleted image left to distinguish in its final list. I start with three photos and delete the middle one, since that position exposes index mistakes in both directions. With a at 300 x 200, b at 200 x 300 and c at 240 x 160, the PDF should hold `300 to 200` and `240 to 160`. If the wrong neighbour were removed, or the deleted image were still exported, the list of sizes would differ. I also check the names in `imageList` first, so a failure shows whether the screen or the export is at fault.

I considered comparing pixels or colours to identify each page. That would mean decoding the embedded images and allowing for JPEG loss, and the result could depend on how the test environment implements bitmaps. Sizes are exact integers read from the image object, and the sample photos already have distinct sizes. Checking only the number of pages would be simpler still, but it would miss a swapped or uncropped image.

Replacing the width helper with one that returns pairs seems better than keeping both. It is private, and its assertion in the full flow moves to pairs at the same time. The new cases start from the intent that `generate` returns, so a second small helper takes the `DocBean` from that intent, opens its file and closes the document again. That keeps the two new assertions short.

That second helper opens the file without a password, which suits the new cases because neither sets one. The full flow protects its PDF with "secret", and its own assertion expects `InvalidPasswordException` when the password is missing. It therefore keeps loading the document itself and passes it to the size helper. Both helpers still rely on `single()`, so a page with no image or with two images fails the test instead of being skipped.

One assumption remains to be checked when the tests run: the new cases leave the quality setting alone, so the expected sizes hold only if the default quality does not scale images down. The full flow sets 60 and still expects the original widths, so quality probably affects only JPEG compression. If the default did shrink small photos, these assertions would reveal it, and that would be worth knowing.

@@ -128,9 +128,19 @@
      */
     private fun res(file: File) = LocalRes(file.name, android.net.Uri.fromFile(file), file.length(), file.lastModified(), false)
 
-    /** Widths of the page images, page by page. */
-    private fun pageWidths(doc: PDDocument) = doc.pages.map { page ->
-        page.resources.xObjectNames.map { (page.resources.getXObject(it) as PDImageXObject).width }.single()
+    /** Width and height in pixels of the page images, page by page; each page holds one image. */
+    private fun pageSizes(doc: PDDocument) = doc.pages.map { page ->
+        val image = page.resources.xObjectNames.map { page.resources.getXObject(it) as PDImageXObject }.single()
+        image.width to image.height
+    }
+
+    /**
+     * The page image sizes of the PDF named by the intent that generate returns. The PDF must have
+     * no password.
+     */
+    private fun resultPageSizes(resultIntent: Intent): List<Pair<Int, Int>> {
+        val bean = resultIntent.getParcelableExtra<DocBean>("key_result_data")!!
+        return PDDocument.load(File(bean.filePath)).use { pageSizes(it) }
     }
 
     /** Generate on the sort screen; returns the bean the result screen is started with. */
@@ -277,8 +287,9 @@
         // Opening without a password throws InvalidPasswordException, which shows the file is
         // encrypted with the typed password.
         assertTrue(runCatching { PDDocument.load(file).close() }.exceptionOrNull() is InvalidPasswordException)
-        // The page widths follow the dragged order b, a, c: b is 200 wide, a is 300 and c is 240.
-        PDDocument.load(file, "secret").use { assertEquals(listOf(200, 300, 240), pageWidths(it)) }
+        // The page images follow the dragged order b, a, c and keep the size of their photos: b is
+        // 200 x 300, a is 300 x 200 and c is 240 x 160.
+        PDDocument.load(file, "secret").use { assertEquals(listOf(200 to 300, 300 to 200, 240 to 160), pageSizes(it)) }
         // Generate also inserts the document into DocumentStore, and the stored row has the same
         // id as the bean passed on.
         assertEquals(bean.id, DocumentStore.queryAll().single { it.name == "Trip.pdf" }.id)
@@ -393,6 +404,11 @@
         waitFor { sorter.imageList.size == 3 }
         assertEquals(File(sorter.photoPath).name, sorter.imageList.last().fileName)
         assertEquals(3, list.adapter!!.itemCount)
+
+        // Generate writes what the list shows
+        // The 160 x 240 crop stands in for the original photo, followed by the 200 x 300 b.jpg from
+        // the gallery and the 120 x 90 camera picture.
+        assertEquals(listOf(160 to 240, 200 to 300, 120 to 90), resultPageSizes(generate(sort)))
     }
 
     @Test
@@ -428,6 +444,24 @@
         waitFor { brokenSorter.progressDialog?.isShowing == false }
         // The failed export starts no activity, so no intent was recorded.
         assertEquals(null, shadowOf(broken).nextStartedActivity)
+    }
+
+    @Test
+    fun generatedPdfLeavesOutADeletedImage() {
+        // Three different sizes, so each page can be matched to its photo.
+        val a = res(photo("DCIM/Camera/a.jpg", 300, 200, 1))
+        val b = res(photo("DCIM/Camera/b.jpg", 200, 300, 2))
+        val c = res(photo("DCIM/Camera/c.jpg", 240, 160, 3))
+        val (sort, sorter) = sortScreen(listOf(a, b, c))
+
+        // Delete the middle image through its menu, where row 1 is the delete action
+        row(sort.view(R.id.rvSort), 1).findViewById<View>(R.id.ivEdit).performClick()
+        idle()
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvAction), 1).performClick()
+        assertEquals(listOf("a.jpg", "c.jpg"), sorter.imageList.map { it.fileName })
+
+        // Only a and c become pages, still in their order
+        assertEquals(listOf(300 to 200, 240 to 160), resultPageSizes(generate(sort)))
     }
 
     @Test
